When one of the two addresses given to setURLs is bad, the exception does not say whether the admin or the device URL is at fault, and the original failure is dropped. An admin URL with no host is accepted silently, leaving an empty host in the settings. Both cases should fail clearly, with all settings untouched, so that a bad server entry can be found and corrected.

setURLs parses adminURL and deviceURL inside one try block, and a single catch turns any MalformedURLException into an IllegalArgumentException built from ex.toString(). By then nothing records which of the two strings failed, and the parser's exception is not passed on as the cause. The only caller I know of feeds this method two string columns from a result set, so whoever reads the failure has probably not typed either value and needs to be told which one to look at.

The second gap is the host. The URL class happily parses an https address whose host part is empty, and getHost then returns an empty string. That string goes straight into _mdsisHost, and the mistake surfaces only later, when an address built from it cannot be reached. The method already promises that a malformed URL leaves every setting as it was, so a missing host belongs under the same promise. I check it only for adminURL: the host in deviceURL is ignored by design, and refusing a device URL for lacking one would reject input that does its job today.

I could keep the single try and track the current URL in a local variable, or write two catch blocks in place, but both clutter a short method. A small private helper that takes a label and the string does the parsing and builds the message once. I keep IllegalArgumentException as the type, so a caller that catches it still does, and hand over the MalformedURLException as its cause. The message text does change, which matters only if someone compares it; that is unlikely, but worth a quick search.

Take a good admin URL with the device URL mdshost/mds. Today the message is "java.net.MalformedURLException: no protocol: mdshost/mds", with no hint of which argument it was. With the helper it becomes "Malformed device URL 'mdshost/mds': no protocol: mdshost/mds". Now take the admin URL https:///mds-admin/services/Admin with a good device URL. Today it is accepted, the host becomes an empty string and the secure port becomes -1. Afterwards it is refused with "The admin URL names no host: https:///mds-admin/services/Admin". A null string still ends in IllegalArgumentException, because the URL constructor reports it as malformed, and the label now tells which one was null.

Both parses and the host check have to come before the first assignment. Tests should pin that down by setting known values, passing a bad URL in each position and an admin URL without a host, then confirming that host and ports are unchanged, that the message names the right URL and that malformed input carries its cause. A device URL without a host should still be accepted, and a URL without a port should still store -1. The refusal of hostless admin URLs is new to callers, so how the result set caller copes with the exception still has to be checked.

@@ -119,21 +119,19 @@
     }
 
     public void setURLs(String adminURL, String deviceURL) {
-        try {
-            // The host is taken only from adminURL, and deviceURL supplies just the plain port, so
-            // any host named in deviceURL is ignored. Both URLs are parsed before any setting
-            // changes, so a malformed URL leaves every setting as it was and is reported to the
-            // caller.
-            URL url = new URL(adminURL);
-            URL device = new URL(deviceURL);
-            _mdsisHost = url.getHost();
-            // getPort returns -1 when the URL names no port, and every URL getter then omits the
-            // port.
-            _mdsisSecurePort = url.getPort();
-            _mdsisPort = device.getPort();
-        } catch (MalformedURLException ex) {
-            throw new IllegalArgumentException(ex.toString());
+        // The host is taken only from adminURL, and deviceURL supplies just the plain port, so any
+        // host named in deviceURL is ignored. Both URLs are checked before any setting changes, so
+        // a bad URL leaves every setting as it was and is reported to the caller.
+        URL url = parseURL("admin", adminURL);
+        URL device = parseURL("device", deviceURL);
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("The admin URL names no host: " + adminURL);
         }
+        _mdsisHost = host;
+        // getPort returns -1 when the URL names no port, and every URL getter then omits the port.
+        _mdsisSecurePort = url.getPort();
+        _mdsisPort = device.getPort();
     }
 
     public boolean isVerified() {
@@ -158,4 +156,14 @@
     public void setUserTimezone(TimeZoneOption tz) {
         this._timezone = tz;
     }
+
+    /** Parses a URL; the name tells the reader of the exception which URL is malformed. */
+    private static URL parseURL(String name, String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Malformed " + name + " URL '" + spec + "': "
+                    + ex.getMessage(), ex);
+        }
+    }
 }
